The app can tell when the user has switched the alerts channel off completely, but not when they have only toned it down. On Android O and later, someone can lower the channel's importance or turn off its vibration, and the app still regards alerts as fully working. For glucose alerts, that is a risky blind spot. The app should be able to find out that the alerts channel no longer interrupts as it was set up to, and to send the user to the system screen where they can restore it. The existing on/off check must keep its current answers.

The present check in isAlertsChannelEnabled answers one narrow question. It fetches the alerts channel and compares its importance with IMPORTANCE_NONE, and its own comment says that any other importance counts as enabled. That is correct for "has the user blocked this channel", but it says nothing about how strongly the channel still interrupts. The channel is created with IMPORTANCE_HIGH and a vibration pattern, and the user may change both afterwards in the system settings.

Take a user who drags the channel down to low importance. IMPORTANCE_LOW is 2 and IMPORTANCE_NONE is 0, so the present comparison is 2 != 0 and the method returns true. Alerts then arrive without a heads-up display, and the app believes all is well. A user who leaves the importance at high, which is 4, but switches vibration off also gets true, because vibration is not consulted at all. For an alert about glucose, both cases deserve a warning to the user.

The obvious shortcut is to tighten isAlertsChannelEnabled itself so that it demands high importance. I don't want that. NotificationManager already reads its result into a flag named isAlertsChannelEnabled, and whatever hangs on that flag was probably written for a blocked channel. Turning a merely quieter channel into "not enabled" would change behaviour there, possibly by showing a message that says alerts are off when they aren't. So I leave its logic alone, give it a short Javadoc stating its limit, and add a separate isAlertsChannelAtFullStrength beside it.

The new check compares the importance with the level the app asks for at creation. Today that level is written directly in the constructor call. If I wrote IMPORTANCE_HIGH a second time in the check, the two could drift apart: someone lowers the creation level and every fresh install is reported as weakened. So I put the value in a private constant, ALERTS_CHANNEL_IMPORTANCE, and use it in both places. The channel is still created with exactly the same importance. The comparison is "at least", not "equal", so a channel that reports something higher is never flagged.

Vibration is the second condition, through shouldVibrate. Setting a non-empty pattern on a channel also enables vibration, and the creation code sets the pattern {0, 1500}, so a freshly created channel satisfies the check. I don't compare the pattern itself. The system screen offers the user a vibration switch, not a pattern editor, so the switch is what can realistically change.

The creation code also asks for Do Not Disturb bypass and public lock-screen visibility, and it is tempting to include them. I leave them out on purpose. The platform treats both as settings that the system controls, and an app's request for them may simply not be honoured. If I required canBypassDnd, an untouched channel on many devices could be reported as weakened for ever, and a warning that can't be cleared teaches people to ignore it. A comment in the method records this, since the omission would otherwise look like an oversight.

With the new check, the low-importance user gives 2 >= 4, which is false, so the channel is not at full strength while isAlertsChannelEnabled still says true. That pair tells a caller "quieter, but not off". A blocked channel gives 0 >= 4, so both methods return false. The user with high importance and no vibration passes the first half and fails on shouldVibrate. Below O there are no channels to weaken, so the new method returns true, in line with the existing one.

Knowing about the problem is only half useful if the user can't find the right screen. Recreating the channel is no remedy, because the platform keeps the user's choices for an existing channel ID. What the app can do is take them there, so I add createAlertsChannelSettingsIntent. On O and later it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the alerts channel ID, which opens that channel directly. Below O that action doesn't exist, so it falls back to the app's details screen through a package URI, which is the nearest place to manage notifications there.

The method returns the Intent instead of starting it. That leaves the caller to decide whether it goes behind a dialog button or into a notification, and whether it needs FLAG_ACTIVITY_NEW_TASK because it is started outside an activity. I mention the flag in the Javadoc, as that is the easiest mistake to make with it. Nothing calls either method until a screen or dialog takes them up, so no existing flow changes by itself. The class comment should mention both new abilities and what they do below O.

Tests on O should create the alerts channel and pin down that it is at full strength, then do the same with importance lowered to low, with vibration disabled and with the channel blocked, expecting false each time. In the first two of those weakened cases isAlertsChannelEnabled must still return true, which protects the existing contract. For the intent, I'd check the action and both extras on O, and the details action with the package URI below it. Since an existing channel keeps some of its settings when it is created again, each case should start from a clean notification service.

@@ -1,16 +1,21 @@
 /*
- * Creates the app's two notification channels on Android O and later and reports whether the user
- * has switched the alerts channel off. The alerts channel has high importance, vibration, a public
- * lock-screen view, permission to bypass Do Not Disturb and no channel sound. The persistent
- * channel is low importance with a public lock-screen view. Below O, both create calls do nothing
- * and isAlertsChannelEnabled returns true.
+ * Creates the app's two notification channels on Android O and later, reports whether the user has
+ * switched the alerts channel off or toned it down, and builds the intent that opens its system
+ * settings. The alerts channel has high importance, vibration, a public lock-screen view,
+ * permission to bypass Do Not Disturb and no channel sound. The persistent channel is low
+ * importance with a public lock-screen view. Below O, both create calls do nothing,
+ * isAlertsChannelEnabled and isAlertsChannelAtFullStrength return true, and the settings intent
+ * opens the app's details screen instead.
  */
 package com.fendaria.cgm.activities.notifications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 import com.fendaria.cgm.activities.R;
@@ -19,6 +24,12 @@
 public final class NotificationChannelManager {
   public static final String ALERTS_NOTIFICATION_CHANNEL = "Alerts Notification Channel";
   public static final String PERSISTENT_NOTIFICATION_CHANNEL = "Fendaria Persistent Notifications";
+  /**
+   * The importance the alerts channel is created with, and the least it needs to be at full
+   * strength.
+   */
+  private static final int ALERTS_CHANNEL_IMPORTANCE =
+      android.app.NotificationManager.IMPORTANCE_HIGH;
   /**
    * Used as the pattern {0, 1500}: no initial delay, then a single 1.5-second vibration.
    */
@@ -39,7 +50,7 @@
           new NotificationChannel(
               ALERTS_NOTIFICATION_CHANNEL,
               context.getString(R.string.alerts_notification_channel_name),
-              android.app.NotificationManager.IMPORTANCE_HIGH);
+              ALERTS_CHANNEL_IMPORTANCE);
       alertsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
       alertsChannel.setVibrationPattern(new long[] {0, VIBRATION_TIME_IN_MILLISECONDS});
       alertsChannel.setBypassDnd(true);
@@ -77,6 +88,10 @@
     return notificationService.getNotificationChannel(ALERTS_NOTIFICATION_CHANNEL);
   }
 
+  /**
+   * Only tells whether the channel is blocked. A channel the user has made quieter is still
+   * enabled; see {@link #isAlertsChannelAtFullStrength()} for that.
+   */
   public static boolean isAlertsChannelEnabled() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return true;
@@ -86,4 +101,34 @@
     // enabled.
     return channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
   }
+
+  /**
+   * Tells whether the alerts channel still has the importance and vibration it was created with.
+   * A blocked channel is not at full strength.
+   */
+  public static boolean isAlertsChannelAtFullStrength() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    NotificationChannel channel = getAlertsChannel();
+    // Do Not Disturb bypass and lock-screen visibility are not checked: the system may not honor
+    // the app's request for them, so a difference there does not mean the user changed anything.
+    return channel.getImportance() >= ALERTS_CHANNEL_IMPORTANCE && channel.shouldVibrate();
+  }
+
+  /**
+   * Builds the intent for the system screen where the user can restore the alerts channel. Callers
+   * that start it from outside an activity must add FLAG_ACTIVITY_NEW_TASK.
+   */
+  public static Intent createAlertsChannelSettingsIntent(Context context) {
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return new Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null));
+    }
+    return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, ALERTS_NOTIFICATION_CHANNEL);
+  }
 }
